The level popup's bonus-item slots drift out of step with the real inventory. Counts are read once when the popup is built and never again. Selections survive a round, because "play" does not clear them. Whether an item can be selected depends on the label text, not on the stock.

So after a round spends someone's last item, reopening the popup can still offer it. Pressing play then spends it again, driving the inventory negative and granting a bonus that isn't owned.

The slots should show the current stock whenever the popup is opened or closed, and after every play or ad. A selection should only be possible, and only count, while the item is actually in stock.

The item slots carry three kinds of state: the `num` label text, the `stick` image, and the `sticks` flags. `buildItems` fills the label and picks `btn_plus` or `btn_red_sm` from the inventory count at build time. After that, nothing reads the inventory for display again.

The "item" case decides between the ad path and selecting by parsing `slotNum.getText()`. The "play" case spends one item per set flag with `addItem(8 - i, -1)`. It then fires "support" with the `sticks` array itself and never clears the flags. Only "hide" goes through "resetItem", and that case blindly restores `btn_red_sm` and shows the label with whatever text it already holds.

Here is a concrete failure. Slot 0 (item id 8) starts with one item. The player selects it, so `sticks` becomes {1,0,0}, the stick turns green and the label, still reading "1", is hidden. Pressing play makes the inventory for id 8 zero, but `sticks` stays {1,0,0} and the slot stays green. The popup object is probably reused, since it is looked up as "popupLv" before a new one is created. So on the next level the slot is still selected. Pressing play again calls `addItem(8, -1)` and takes the count to -1, and "support" is fired with a bonus the player does not have.

Even without that path, the same thing happens after "hide". The label comes back as "1" with a red stick. Because the click handler trusts the label text, the slot can be selected again with an empty inventory.

The root cause is that the slot visuals are the source of truth instead of the inventory. I want a single place that brings a slot in line with the inventory and its flag. Every event that can change either one should go through it. I'll factor the null-safe count lookup out of `buildItems` into `itemCount(i)`, which reads id `8 - i` and treats a missing entry as zero, exactly as the build code does now. `buildItems` then uses it, so the initial build and later refreshes agree.

Next to that I'll add `refreshSlot(i)`. It drops the flag if the count is zero or below. It writes the count into the label and shows the label only when the count is positive and the slot is not selected. For the stick it picks green when selected, the plus icon when empty, and red otherwise. `refreshItems()` runs it over all three slots. The plus icon is taken the same way `buildItems` takes it, through `ImageBuilder.create().region("btn_plus")`, and its drawable is reused. That is the pattern the "target" case already uses for goal images, so I don't have to guess which atlas holds that region. Green and red keep coming from `findRegion("playm3", ...)` as today.

I considered patching each case separately: decrementing the label text on play, and setting the plus icon in "resetItem". That keeps the label as a shadow copy of the inventory and leaves the same drift whenever anything else changes the inventory. Reading the inventory each time is cheap, at no more than two map lookups per slot, and removes the shadow state. For the same reason the "item" case decides from `itemCount(value)` rather than parsing the label. Selecting or deselecting now just flips the flag and calls `refreshSlot`.

Deselecting a slot whose item was obtained through an ad also benefits. It goes back to red with the real count, and if the count were somehow zero it would show the plus icon rather than a red stick over a hidden zero.

With selecting owned by `refreshSlot`, the `slotNum` and `slotStick` lookups at the top of `handleEvent` serve no purpose. Today they run for every key, including "level" with a level number as the slot index. They go away. The ad callback then only needs the slot index: `placeStick(value, success)` adds one item, sets the flag and refreshes the slot. After a successful ad on an empty slot the count becomes 1 and the label holds "1", hidden while selected, as it does today. The text now comes from the inventory, though, not from a hard-coded 1. A failed ad still changes nothing.

"resetItem" becomes: zero every flag, then refresh all slots. This also fixes the stale label text on "hide". "level" refreshes all slots as well, since it marks the popup being opened for a level and the inventory may have changed since the last look. It keeps any selection that is still in stock, because `refreshSlot` only drops flags for empty slots.

"play" first refreshes all slots, so a flag for an item that ran out while the popup was open is dropped before anything is spent. It then spends as before and fires "support". Afterwards it runs "resetItem", so the flags are cleared and the labels show the reduced counts for the next opening.

Clearing the flags right after firing raises one concern. The play handler probably reads the array when it handles "support", but it may also keep the reference and read it later when the round starts. Zeroing the same array underneath it would silently remove the bonuses. So I send `sticks.clone()`. The handler receives an array with the same length and the same values it gets today, just not one that this popup mutates afterwards. That is the one difference a handler could notice, and only if it relied on seeing later changes, which would have been a bug anyway.

Taking the earlier example through the new code: slot 0 has one item and is selected, so `sticks` is {1,0,0}. On play, the refresh keeps the flag because the count is 1. The inventory drops to 0 and "support" is fired with a copy holding {1,0,0}. "resetItem" then zeroes the flags, and the refresh gives slot 0 the plus icon with the label reading "0", hidden. On the next opening a click finds `itemCount(0)` equal to 0 and takes the ad path. No second spend is possible.

A second example: slot 2 (id 6) has three items, is selected, and then the popup is closed. Today the label comes back as "3" even if the count changed elsewhere meanwhile. Now it shows whatever the inventory holds at that moment.

Edge cases: a negative count that already exists in saved data is treated like zero. It shows the plus icon and cannot be selected, which matches the `num <= 0` test the click handler already uses.

Tests should pin down several things. Play clears `sticks` and the fired array keeps its values. A slot cannot be selected when the inventory holds zero even if the label says otherwise. Play never spends an item whose count is zero. After "hide" each label shows the current inventory count. A successful ad leaves the slot selected with a count of 1.

@@ -79,11 +79,8 @@
 
 		for (int i = 0; i < 3; i++) {
 			// slot i holds item id 8 - i
-			int id = 8 - i, num = 0;
-			// A missing inventory entry counts as zero, so the slot shows the plus icon and hides
-			// its count label.
-			if (GameContext.session().inventory.items.get(id) != null)
-				num = GameContext.session().inventory.items.get(id);
+			// A zero count shows the plus icon and hides the count label.
+			int id = 8 - i, num = itemCount(i);
 			// The three slots sit left, middle and right.
 			int align = (i == 1) ? Align.center : ((i < 1) ? Align.center | Align.left : Align.center | Align.right);
 			NamedGroup slot = ActorBuilder.create().size(130, 105).name(i + "").align(align).parent(itemPanel).build();
@@ -113,6 +110,46 @@
 		}
 	}
 
+	/**
+	 * Reads the inventory count of the item shown in slot i (item id 8 - i). A missing inventory
+	 * entry counts as zero.
+	 */
+	int itemCount(int i) {
+		int id = 8 - i, num = 0;
+		if (GameContext.session().inventory.items.get(id) != null)
+			num = GameContext.session().inventory.items.get(id);
+		return num;
+	}
+
+	/**
+	 * Brings slot i in line with the inventory and its sticks flag. A selection is dropped once the
+	 * item has run out, so play never spends an item that is not there.
+	 */
+	void refreshSlot(int i) {
+		int num = itemCount(i);
+		if (num <= 0)
+			sticks[i] = 0;
+		Label slotNum = find("item/" + i + "/num", Label.class);
+		Image slotStick = find("item/" + i + "/stick", Image.class);
+		slotNum.setText(num + "");
+		// The count is hidden while the slot is selected or empty.
+		slotNum.setVisible(num > 0 && sticks[i] == 0);
+		if (sticks[i] != 0) {
+			TextureRegion txStickG = GameContext.assets().findRegion("playm3", "stick_green");
+			slotStick.setDrawable(new TextureRegionDrawable(txStickG));
+		} else if (num <= 0) {
+			slotStick.setDrawable(ImageBuilder.create().region("btn_plus").build().getDrawable());
+		} else {
+			TextureRegion txStickR = GameContext.assets().findRegion("playm3", "btn_red_sm");
+			slotStick.setDrawable(new TextureRegionDrawable(txStickR));
+		}
+	}
+
+	void refreshItems() {
+		for (int i = 0; i < sticks.length; i++)
+			refreshSlot(i);
+	}
+
 	@Override
 	protected void setupHandlers() {
 		GameContext.ui().register("popupLv", this);
@@ -130,10 +167,6 @@
 
 	@Override
 	public void handleEvent(Actor actor, String key, int value, Object data) {
-		// These are looked up for every key, using value as a slot index, but only the item and ad
-		// cases use them.
-		Label slotNum = find("item/" + value + "/num", Label.class);
-		Image slotStick = find("item/" + value + "/stick", Image.class);
 		switch (key) {
 		case "target":
 			// Goal amounts are indexed by i, the position in goals, not by the displayed slot
@@ -169,25 +202,20 @@
 		case "item":
 			playClickSound();
 			if (sticks[value] == 0) {
-				// The shown count decides the outcome: zero goes to the ad path, otherwise the
-				// slot turns green and its count hides while selected.
-				int num = Integer.parseInt(slotNum.getText().toString());
-				if (num <= 0) {
+				// The inventory decides the outcome: an empty slot goes to the ad path, otherwise
+				// the slot turns green and its count hides while selected.
+				if (itemCount(value) <= 0) {
 					// watch an ad
 					handleEvent(null, "ad", value, null);
 				} else {
-					TextureRegion txStickG = GameContext.assets().findRegion("playm3", "stick_green");
-					slotStick.setDrawable(new TextureRegionDrawable(txStickG));
-					slotNum.setVisible(false);
 					sticks[value] = 1;
+					refreshSlot(value);
 				}
 			} else {
-				// Deselecting restores the red stick and the count. The inventory is not touched
-				// until play.
+				// Deselecting restores the stick and the current count. The inventory is not
+				// touched until play.
 				sticks[value] = 0;
-				TextureRegion txStickR = GameContext.assets().findRegion("playm3", "btn_red_sm");
-				slotStick.setDrawable(new TextureRegionDrawable(txStickR));
-				slotNum.setVisible(true);
+				refreshSlot(value);
 			}
 
 			break;
@@ -197,28 +225,24 @@
 				showToast(bundle.get("vd_not_rd"));
 				break;
 			}
-			// The captured slot controls and index let the ad result be applied to the slot that
-			// was clicked.
-			GameContext.ads().showVideo(success -> placeStick(slotNum, slotStick, value, success));
+			// The captured slot index lets the ad result be applied to the slot that was clicked.
+			GameContext.ads().showVideo(success -> placeStick(value, success));
 			break;
 		case "resetItem":
-			// Only selected slots need their visuals restored, but every flag is zeroed.
-			for (i = 0; i < sticks.length; i++) {
-				if (sticks[i] != 0) {
-					Label num = find("item/" + i + "/num", Label.class);
-					num.setVisible(true);
-					TextureRegion txStickR = GameContext.assets().findRegion("playm3", "btn_red_sm");
-					Image stick = find("item/" + i + "/stick", Image.class);
-					stick.setDrawable(new TextureRegionDrawable(txStickR));
-				}
+			// Every flag is zeroed and every slot shows the current inventory again.
+			for (i = 0; i < sticks.length; i++)
 				sticks[i] = 0;
-			}
+			refreshItems();
 			break;
 		case "level":
 			level = value;
 			find("level", Label.class).setText(bundle.get("level") + " " + level);
+			// The inventory may have changed since the popup was last open.
+			refreshItems();
 			break;
 		case "play":
+			// Selections whose item ran out meanwhile are dropped before anything is spent.
+			refreshItems();
 			for (i = 0; i < sticks.length; i++) {
 				if (sticks[i] == 0)
 					continue;
@@ -226,7 +250,10 @@
 				// spends id 6, before the flags are sent on.
 				GameContext.session().inventory.addItem(8 - i, -1);
 			}
-			GameContext.ui().fireHandler("playHandler", "support", 0, sticks);
+			// A copy is sent so clearing the selections below does not change what the play
+			// handler received.
+			GameContext.ui().fireHandler("playHandler", "support", 0, sticks.clone());
+			handleEvent(null, "resetItem", 0, null);
 
 			playClickSound();
 			hideAnimated();
@@ -260,16 +287,14 @@
 		}
 	}
 
-	private void placeStick(Label num, Image img, int value, boolean success) {
-		// A failed ad leaves the slot unchanged. Success selects the slot and sets its count text
-		// to 1.
+	private void placeStick(int value, boolean success) {
+		// A failed ad leaves the slot unchanged. Success grants one item, selects the slot and
+		// shows the new inventory count.
 		if (!success) {
 			return;
 		}
-		num.setText(1);
 		GameContext.session().inventory.addItem(8 - value, 1);
-		TextureRegion txStickG = GameContext.assets().findRegion("playm3", "stick_green");
-		img.setDrawable(new TextureRegionDrawable(txStickG));
 		sticks[value] = 1;
+		refreshSlot(value);
 	}
 }
